Replacing an alarm sound can destroy the sound that was already saved. The copy helper opens the destination file for writing before it knows the copy will work. If the chosen document cannot be opened, the existing file is emptied to zero bytes. If reading fails partway, a truncated file is left behind. In both cases the helper reports failure, but the previous good file is already gone. A failed copy should leave whatever file was there before exactly as it was, and a successful copy should replace it only with complete data.

Today `copyUriToAppDir` opens two resources in one try-with-resources header. First it opens the input stream from the content resolver, then a `FileOutputStream` on `context.getFilesDir() + filename`. A `FileOutputStream` created without the append flag truncates the target as soon as it is constructed. So the existing file is wiped before a single byte has been read. Any later failure still returns `false`, but the caller cannot get the old content back.

There are two concrete paths to this. `openInputStream` may return null, for example when a provider has nothing to offer. Try-with-resources accepts a null resource, so the output stream is still opened and truncates the file. Then `in.read` throws a NullPointerException, which the catch turns into `false`. Take a stored alarm sound of 200 KB: after this call it is 0 bytes and the method reports failure. The second path is a read error partway through, such as an IOException from a remote provider after two 4096-byte buffers. That leaves an 8192-byte fragment where a full sound used to be. The file names come from `DataAlarm.getAlarmfile(...)` and the settings screen, so the file being damaged is probably the one the alarm plays later. Damage to it shows up at wake-up time, not when the user picks the sound.

The obvious remedy is the usual one: copy into a temporary file next to the target, and move it over the target only once the whole stream has been written and closed. I place the temporary file in the same directory, named after the destination path plus ".tmp". That keeps the rename on one filesystem. On Android, `File.renameTo` then maps to rename(2), which replaces an existing destination in one step. Reading into memory first would also avoid the truncation, but sound files can be large and the buffered loop is already there. Another option is to delete the destination when the copy fails, but that still loses the old file, which is exactly what I want to prevent.

There is a timing detail I rely on. In try-with-resources, both resources are closed before the catch block runs. When the catch deletes the temporary file, the output stream on it is already closed. The happy path is the same: after the try completes, the temporary file is fully flushed and closed, so renaming it is safe.

For the null-input case I add no separate check. The output stream on the temporary file gets created, the read throws, and the catch deletes the temporary file and returns `false`. The real file is never touched. If `renameTo` itself fails, I delete the temporary file and return `false`. The old destination stays in place because a failed rename does not modify it. A `.tmp` file left over from a process killed mid-copy is simply truncated and reused by the next attempt, so it does not pile up.

Callers see the same contract. The return type stays `Boolean`, and the success and failure values mean what they meant before. The filename is still appended to the files directory as is, so callers that pass a leading slash keep working. The only thing a caller can notice is that after a `false` result, the previous file is still intact rather than empty or truncated. I also update the method comment so it states this guarantee next to the existing note about exceptions returning false. The import for `java.io.File` has to be added.

A test should cover three cases. With a content resolver that returns null, the pre-existing destination bytes should be unchanged, the result should be false, and no ".tmp" file should remain. With an input stream that throws after delivering some data, the same three checks apply. With a normal stream, the destination should hold exactly the source bytes and the temporary file should be gone.

One case is left open. If the destination path is a directory, rename fails and the method returns false, which matches how the old code failed in that situation.

@@ -14,6 +14,7 @@
 
 import com.jallevio.garakuta.sleepmanager.data.TimeSpan;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,11 +31,17 @@
      * The target path is the files directory with filename appended as is, so callers pass a name
      * with a leading slash. Any exception, including a null input stream, returns false, and
      * try-with-resources closes both streams.
+     * The data is first written to a temporary file next to the target and only renamed over the
+     * target once it is complete, so a failed copy leaves any previous file untouched.
      */
     public static Boolean copyUriToAppDir(Context context, Uri src, String filename)
     {
+        File dest = new File(context.getFilesDir() + filename);
+        // Opening a FileOutputStream truncates its file, so never open one on the target itself.
+        File temp = new File(dest.getPath() + ".tmp");
+
         try (InputStream in = context.getContentResolver().openInputStream(src);
-             OutputStream out = new FileOutputStream(context.getFilesDir() + filename)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[4096];
             int len;
 
@@ -43,6 +50,14 @@
             }
         }
         catch (Exception e) {
+            // Both streams are already closed here; drop the incomplete copy.
+            temp.delete();
+            return false;
+        }
+
+        // Replace the previous file only now that the new data is complete.
+        if (!temp.renameTo(dest)) {
+            temp.delete();
             return false;
         }
 
